When there is no network connection, first-launch setup shows the offline warning at the store-group step and then stops for good. The progress dialog keeps spinning, and nothing moves setup forward again. The user has to kill and relaunch the app once the connection is back. Instead, setup should notice when the device comes back online and carry on from the point where it stopped, without asking the user to do anything. If the screen is closed while setup is still waiting, nothing should be left behind that could restart setup later.

Today `checkForSelectedStoreGroup` is the only step in the setup chain that checks connectivity. It calls `DataHelper.isNetworkAvailable`. When that returns false, the else branch builds a `WarningDialog` with the "k_warning" and "k_the_internet_connection_appears_to_be_offline" texts, shows it, and returns. Nothing else happens. The method's own comment says the chain stops at this step. The `progressViewDialog` field comment says the offline branch does not close the dialog. So the user sees a warning on top of a spinner that never ends, and no code path ever calls `checkForSelectedStoreGroup` again.

Take an example. A user launches with store 5 already saved in the session while the phone is in airplane mode. `checkForSelectedStore` sees a non-zero id, `didSelectStore(5)` sets the global store, and `checkForSelectedStoreGroup` finds no network. The warning appears, and that is the end of it. Turning Wi‑Fi on changes nothing, because nothing listens for it. The only way out is to leave the app and start it again.

What I want is for setup to wait for the connection and then re-run the same check. Re-entering at `checkForSelectedStoreGroup` is the natural resume point. It already decides between fetching the store group and going on to the store view check, and `didSelectStore` has already set the global store before it. So nothing upstream needs to run again.

I can see two ways to trigger the retry. The first is a retry button on the warning. `WarningDialog` is only ever used here through `showDialog(context, title, message)`, with no callback. The only dialog with a callback is `UpdateAppDialogCallBackDialog`, and that one is tied to the forced-update wording and behaviour. Bending either one into a retry prompt means guessing at APIs or misusing a dialog. The second way is to listen for connectivity changes with a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It comes from the platform, needs no new dependency, and gives exactly "resume when online" without asking the user. I'll take that route. The three imports it needs (`BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`) are added next to the existing `android.content` and `android.net` imports.

The waiting state lives in one private field, `networkRestoredReceiver`. It is non-null only while a receiver is registered. I use the field itself rather than a separate boolean, so the two can never disagree. A private `waitForNetwork` registers the receiver and returns early if one is already registered. That way, reaching the offline branch a second time never registers twice. A private `stopWaitingForNetwork` unregisters the receiver when there is one and clears the field. It catches `IllegalArgumentException` from `unregisterReceiver` and prints it, the same way the file handles other exceptions. That keeps it safe to call at any time.

One detail matters a lot here: the connectivity broadcast is sticky. Registering the receiver delivers the current state right away, and at that moment the device is still offline. So the receiver must not resume just because a broadcast arrived. It checks `DataHelper.isNetworkAvailable` itself and ignores the broadcast unless the network is really back. It also ignores broadcasts when `isFinishing()` is true. A network change often sends several broadcasts in a row, so when the receiver does resume, it unregisters first and only then calls `checkForSelectedStoreGroup`. Otherwise a second broadcast arriving quickly could start `getStoreGroup` twice.

The progress dialog stays open while setup waits, as it does today. Once the chain resumes, the dialog is closed on the same paths as before: failures, returned results, or `didDowloadTheme`. So no new closing logic is needed. I'm only extending the `progressViewDialog` comment to say the dialog stays up during the wait, and rewriting the `checkForSelectedStoreGroup` comment, which currently says the chain stops there. That statement would become false.

Lifecycle is the other thing to handle. The activity can be destroyed while waiting, for example when the user backs out or the system reclaims it. A receiver registered on the activity would then leak, and it could also call into a dead screen. I'm adding an `onDestroy` override that calls `stopWaitingForNetwork` before `super.onDestroy()`. `gotoHowTo` and `gotoDashboard` both call `finish()`, so they reach `onDestroy` too. In those cases the receiver is normally already gone, and the null check makes the call a no-op.

Back to the example with the new behaviour. The warning shows and the receiver is registered. The sticky broadcast arrives, the network is unavailable, and it is ignored. Then Wi‑Fi connects, a broadcast arrives, and the network is available. The receiver unregisters and calls `checkForSelectedStoreGroup`. Say the group id saved in the session is 0, as it is on a first run or right after a new country is chosen. Then the install event is tracked and `getStoreGroup` runs, which continues to the store view check. With a saved group id, the call goes straight to `checkForSelectedStoreView` instead. The install event still fires only once per pass through that branch, exactly as it would have if the device had been online from the start.

What stays the same: the online path of `checkForSelectedStoreGroup` is untouched, and the warning text and title are unchanged. Nothing here touches the session keys, the order of steps, the request codes, or what `gotoDashboard` forwards. `SplashActivity` starts this screen with a plain intent, and that launch behaves exactly as before whenever the device is online.

The network flapping off again between the broadcast and the check is a narrow case. If it happens, the re-entered check just takes the offline branch again, shows the warning again and registers a fresh receiver. That is the right outcome. Other network steps, such as the store view fetch and the language file download, still only close the dialog on failure. This task is specifically about the step that detects offline up front, so I'm leaving those alone.

For a test, the shell test that advances to this activity is the place to pin the behaviour. Start setup with connectivity reported as offline and check that the warning appears and that no store-group request is made. Then deliver a connectivity broadcast while still offline and check that nothing happens. Then switch to online, deliver the broadcast, and check that the store-group request is made exactly once. Delivering a second broadcast straight away must not start a second request. Finally, destroying the activity while it is waiting must leave no receiver registered.

@@ -10,10 +10,13 @@
 package com.pellemex.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -73,7 +76,7 @@
     /**
      * Created and shown once in onCreate. It is closed on network failures, on any returned
      * activity result, and in didDowloadTheme. The offline branch of checkForSelectedStoreGroup
-     * does not close it.
+     * does not close it, so it stays up while setup waits for the connection to return.
      */
     ProgressViewDialog progressViewDialog;
 
@@ -81,6 +84,12 @@
     Context mContext;
     SessionManager sessionManager;
     UserSessionManager userSessionManager;
+
+    /**
+     * Registered only while setup is waiting for the connection to come back after the offline
+     * warning in checkForSelectedStoreGroup. Null at all other times.
+     */
+    private BroadcastReceiver networkRestoredReceiver;
 
 
     /**
@@ -136,6 +145,16 @@
         } else {
             checkForSelectedStore();
         }
+    }
+
+    /**
+     * Drops the connectivity listener if setup was still waiting for the network, so a leftover
+     * listener cannot resume the chain on a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -342,8 +361,9 @@
     }
 
     /**
-     * This is the only network check in the chain. When offline, a warning is shown and the chain
-     * stops at this step.
+     * This is the only network check in the chain. When offline, a warning is shown and setup
+     * waits for the connection to return, then repeats this check with the progress dialog still
+     * open.
      */
     public void checkForSelectedStoreGroup() {
 
@@ -359,8 +379,50 @@
         } else {
             WarningDialog warningDialog = new WarningDialog();
             warningDialog.showDialog(StoreSetupActivity.this, AppController.getInstance().getKeyFromValue("k_warning"), AppController.getInstance().getKeyFromValue("k_the_internet_connection_appears_to_be_offline"));
-        }
-
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Listens for connectivity changes until the network is available again, then resumes the
+     * chain from the store group check. Calling it while already waiting does nothing, so a
+     * repeated offline warning does not register a second listener.
+     */
+    private void waitForNetwork() {
+        if (networkRestoredReceiver != null) {
+            return;
+        }
+        networkRestoredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering
+                // while still offline. Only a change that leaves the network available resumes
+                // setup.
+                if (isFinishing() || !DataHelper.isNetworkAvailable(StoreSetupActivity.this)) {
+                    return;
+                }
+                // Unregistering first keeps a burst of broadcasts from starting the chain twice.
+                stopWaitingForNetwork();
+                checkForSelectedStoreGroup();
+            }
+        };
+        registerReceiver(networkRestoredReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the connectivity listener if one is registered. Safe to call when setup is not
+     * waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkRestoredReceiver != null) {
+            try {
+                unregisterReceiver(networkRestoredReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkRestoredReceiver = null;
+        }
     }
 
 
